When the streamer pauses the broadcast with the play/pause button, the duration on screen keeps counting, although the pause hint says the live is paused. The time shown therefore overstates how long was actually broadcast. The duration should hold still during such a pause and carry on from the same value afterwards, including when the app goes to the background and returns while paused.

The play/pause button calls `pushSwitch`, then reads `isSuspend` and uses it only to choose the icon and to show or hide `tv_pauseHint`. Nothing there touches `tv_duration`, so the chronometer keeps ticking under the pause hint. The means of holding it already exist for backgrounding: `onPause` stores the elapsed time in `mPauseTime` and stops the chronometer, and `startDurationTimer` moves the base forward by the paused span. The button simply does not take part in that.

Suppose the base is 40000 and the button pauses the push at 100000, with 60 seconds on display. If the button resumes it at 130000, the present lines leave the base alone and the display reads 90 seconds. With the pause held, `mPauseTime` is 100000, the base moves by 30000 to 70000, and the display is still at 60 seconds when it starts again.

Reusing `mPauseTime` is better than a second timestamp, because the two kinds of pause can overlap and their spans must not be added twice. The overlap needs care in both directions. `onPause` overwrites `mPauseTime` unconditionally, so going to the background at 110000 would lose the 10 seconds already held. The time should only be recorded when it is still 0, and both callers can share one small function for that. In the other direction, `startDurationTimer` would restart the clock on return to the foreground although the streamer has not resumed. With a return at 120000 it has to do nothing, so that the button at 130000 still sees 100000 and gives 60 seconds.

For that second guard I want a flag of the activity's own, set and cleared only by the button. Asking the controller's `isSuspend` inside `startDurationTimer` looks shorter, but that runs on return to the foreground, and the controller has had its own `onPause` by then; whether that affects `isSuspend` would have to be checked. The flag changes together with the pause hint in the click branch, so the clock follows what the button last told the streamer. It has to be cleared before `startDurationTimer` is called, otherwise the guard would block the resume too.

If a click leaves the push running, `mPauseTime` is 0 and `startDurationTimer` does nothing; if it leaves an existing pause in place, the first recorded time survives. Backgrounding without a button pause behaves as it does now, since `mPauseTime` is 0 when `onPause` records it. A test should pin down the plain button pause, the pause that spans a trip to the background, and backgrounding alone, each with a controlled clock and a check on the chronometer base. It should also check that the chronometer stays stopped after returning while the button pause is still in force.

@@ -105,10 +105,15 @@
     private var isLightOpen = false
     private var mLivePusherListenerHelper: LivePushListenerHelper? = null //listener callback helper
     /**
-     * Elapsed-realtime value taken in onPause; 0 means no pause is pending, so startDurationTimer
-     * does nothing.
+     * Elapsed-realtime value taken when the duration was stopped, by onPause or by the play state
+     * button; 0 means no pause is pending, so startDurationTimer does nothing.
      */
     private var mPauseTime: Long = 0
+    /**
+     * True from a pause with the play state button until the button resumes the push; while it is
+     * set, returning to the foreground does not restart the duration.
+     */
+    private var mIsPausedByUser = false
     private var mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.cameraId
     private var mLivePushController: LivePushController? = null //configure the pusher
     /**
@@ -411,22 +416,33 @@
     /**
      * Shifts the chronometer base forward by the paused span so the paused time is not counted: a
      * pause at 100000 and a resume at 130000 move the base 30000 ms later. On the first resume
-     * mPauseTime is 0, so nothing happens.
+     * mPauseTime is 0, so nothing happens. While the user keeps the push paused, nothing happens
+     * either.
      */
     private fun startDurationTimer() {
         val duration = tv_duration
-        if (duration != null && mPauseTime > 0) {
+        if (duration != null && mPauseTime > 0 && !mIsPausedByUser) {
             duration.base = duration.base + (SystemClock.elapsedRealtime() - mPauseTime)
             duration.start()
             mPauseTime = 0
         }
     }
 
+    /**
+     * Stops the duration and remembers when. A pause that is already pending keeps its earlier
+     * time, so going to the background during a user pause loses none of the paused span.
+     */
+    private fun pauseDurationTimer() {
+        if (mPauseTime == 0L) {
+            mPauseTime = SystemClock.elapsedRealtime()
+        }
+        tv_duration?.stop()
+    }
+
     override fun onPause() {
         super.onPause()
         mLivePushController?.onPause()
-        mPauseTime = SystemClock.elapsedRealtime()
-        tv_duration?.stop()
+        pauseDurationTimer()
         // Removes both the pending push-start and the next URL check; onResume re-posts only the
         // check.
         mHandler?.removeCallbacksAndMessages(null)
@@ -514,9 +530,14 @@
                 if (mLivePushController?.isSuspend() == true) {
                     iv_playState?.setImageResource(R.mipmap.icon_live_play)
                     tv_pauseHint?.setVisibility(View.VISIBLE)
+                    mIsPausedByUser = true
+                    pauseDurationTimer()
                 } else {
                     iv_playState?.setImageResource(R.mipmap.icon_live_pause)
                     tv_pauseHint?.setVisibility(View.GONE)
+                    // Cleared first, because startDurationTimer does nothing while it is set.
+                    mIsPausedByUser = false
+                    startDurationTimer()
                 }
                 Log.i("pushSwitch  ", (System.currentTimeMillis() - start).toString())
             }
